When a device-info query ends with nothing to show, the caller learns only "Query returned no data". Which command failed, and why, goes to the debug log and is otherwise lost. A query for specific fields can even finish without an error when a command failed and none of those fields came back. The failure message should name each failed command with its reason, including commands whose result could not be read. A query that yields none of its requested fields after such a failure should be reported as failed. Queries that return something useful should behave as today.

The weak point is the route a command failure takes through the listener. In onCommandFailure the code receives a commandType and an error, joins them into errorMsg and writes that to the log only when DebugConfig.enabled is set. Nothing keeps the pair for later. By the time onComplete finds resultParams empty, it has only the fixed text "Query returned no data" to pass to reportFailure, so the caller cannot tell a timeout from a device that answered with nothing.

The same loss happens on the success side. When a result cannot be turned into a JSON object, the catch block logs it under the debug flag and moves on. Skipping is right, because the other results may still be good, but if that was the only command the caller again sees the bare text. For the caller, an unreadable answer is as much a failure as one reported by the executor, so both belong in the same record.

The third gap is subtler. After the merged values are narrowed to the requested fields, filteredApiParams simply replaces apiResultParams, even when it is empty. If one command returns something nobody asked for and the command for the requested field fails, the code carries on towards building a JSON object from an empty map. That probably reaches the caller as a success with an empty object, which looks like the device having no such value when in truth the read failed.

I keep a list called commandFailures next to resultParams, since the two have the same lifetime: filled while commands run, read in onComplete. Reporting a failure straight from onCommandFailure is the obvious alternative, but it is wrong here. Other commands may still deliver data, and the caller could then receive a failure followed by a second outcome for the same query. Waiting for completion keeps one outcome per run on this path. The plain ArrayList relies on the callbacks being delivered the way resultParams, a plain HashMap, already relies on, so I add no new threading assumption.

Take a command type "battery" that fails with "timeout" as the only command. Under the present lines the caller gets "Query returned no data". With the record in place it gets "Query returned no data (battery - timeout)". If a second command "version" also answers with text that is not JSON, the message becomes "Query returned no data (battery - timeout; version - unreadable result)", in the order the callbacks arrive. The original sentence stays at the front, so anyone matching on its beginning still matches; a caller comparing the whole string would notice, and that has to be checked among the consumers of the callback.

For the filtered case, suppose "b" is requested, one command returns only {"a": 1} and the command "read_b" fails with "timeout". Today the empty filtered map is adopted and no error is raised at that point. Afterwards the caller gets the failure "Query returned none of the requested fields (read_b - timeout)" and onComplete returns there. I require both conditions, an empty filtered map and at least one recorded failure. If every command went through and the device just did not report the field, the empty result is an honest answer and keeps its present path.

A partial result is deliberately left alone. If "a" and "b" are requested and only "a" arrives, the filtered map is not empty, so the query goes on exactly as before, without a word about "b". Telling the caller would mean adding something to the JSON it parses, and that changes the result format for a case that works today. The recorded failures are simply unused then, which also covers a command that fails first and succeeds on a later attempt, if the executor retries at all.

The details of the text need some care. The error handed to onCommandFailure may be null or empty, and "battery - null" helps nobody, so describeCommandFailure falls back to "unknown error" while still naming the command. For a result that cannot be parsed I use the fixed words "unreadable result" rather than the exception message, because a JSON parse exception can quote the offending input and pull a long payload into a message meant for people. The exception itself still goes to the debug log.

Joining the reasons is done once, in appendCommandFailures, because both failure messages need it. With an empty list it returns the message unchanged, so a query whose commands all succeed but carry no keys still reports exactly "Query returned no data". A command that succeeds without any data is not recorded, since that is probably normal for some steps. The dispatcher only constructs the handler and calls execute with params and callback, so neither signature needs to move. The comment above the emptiness check quotes the old message as the whole text, so it has to mention the appended reasons.

Tests should drive the listener with a fake callback and pin down five outcomes: one failed command with no data, a failed and an unreadable command together in order, a null error giving "unknown error", requested fields all missing after a failure, and the same without any failure, which must not turn into an error. A sixth, with one of two requested fields present alongside a failed command, guards the partial result.

@@ -213,6 +213,9 @@
                                     IDeviceQueryConfig queryConfig, ActionCallback callback) {
         // This map is filled across several onCommandSuccess calls and read in onComplete.
         Map<String, Object> resultParams = new HashMap<>();
+        // Reasons of failed commands, in arrival order; onComplete reports them when the query has
+        // nothing to return.
+        List<String> commandFailures = new ArrayList<>();
         
         CommandExecutor.getInstance()
                 .submit(device, commands, new TaskListener() {
@@ -225,6 +228,7 @@
 
                     @Override
                     public void onCommandFailure(String commandType, String error) {
+                        commandFailures.add(describeCommandFailure(commandType, error));
                         String errorMsg = "查询命令失败: " + commandType + " - " + error;
                         if (DebugConfig.enabled) {
                             Log.e(TAG, errorMsg);
@@ -254,8 +258,9 @@
                                     Log.d(TAG, "聚合字段数: " + resultParams.size());
                                 }
                             } catch (Exception e) {
-                                // A result that is not valid JSON is skipped and the remaining
-                                // results are still merged.
+                                // A result that is not valid JSON is recorded as a failure of its
+                                // command and skipped; the remaining results are still merged.
+                                commandFailures.add(describeCommandFailure(commandType, "unreadable result"));
                                 if (DebugConfig.enabled) {
                                     Log.e(TAG, "解析结果失败", e);
                                 }
@@ -271,7 +276,8 @@
                         }
                         
                         // If no command contributed any key, the query fails with "Query returned
-                        // no data", even if every command succeeded.
+                        // no data", even if every command succeeded. Recorded command failures are
+                        // appended to that message.
                         if (!resultParams.isEmpty()) {
                             try {
                                 Map<String, String> reverseMapping = queryConfig.getReverseFieldMapping();
@@ -299,6 +305,13 @@
                                             filteredApiParams.put(field, apiResultParams.get(field));
                                         }
                                     }
+                                    // An empty result after a failed command would pass for a
+                                    // success, so it is reported as a failure with the reasons.
+                                    if (filteredApiParams.isEmpty() && !commandFailures.isEmpty()) {
+                                        ((ExecuteResultCallback) callback).reportFailure(
+                                            appendCommandFailures("Query returned none of the requested fields", commandFailures));
+                                        return;
+                                    }
                                     apiResultParams = filteredApiParams;
                                 }
                                 
@@ -320,7 +333,8 @@
                                     ErrorMessages.appendErrorMessage(e, new StringBuilder("Build result JSON failed: ")));
                             }
                         } else {
-                            ((ExecuteResultCallback) callback).reportFailure("Query returned no data");
+                            ((ExecuteResultCallback) callback).reportFailure(
+                                appendCommandFailures("Query returned no data", commandFailures));
                         }
                     }
 
@@ -340,4 +354,32 @@
                     }
                 });
     }
+    
+    /**
+     * 描述单个命令的失败原因
+     */
+    private static String describeCommandFailure(String commandType, String error) {
+        // A failure without any text still names the command.
+        String reason = (error == null || error.isEmpty()) ? "unknown error" : error;
+        return commandType + " - " + reason;
+    }
+    
+    /**
+     * 将命令失败原因附加到错误消息
+     */
+    private static String appendCommandFailures(String message, List<String> commandFailures) {
+        // Without recorded failures the message is returned unchanged.
+        if (commandFailures.isEmpty()) {
+            return message;
+        }
+        
+        StringBuilder builder = new StringBuilder(message).append(" (");
+        for (int i = 0; i < commandFailures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(commandFailures.get(i));
+        }
+        return builder.append(")").toString();
+    }
 }
